The screen-capture service's foreground notification is unreliable. It creates a notification channel and sets a channel id with no Android version check, so it depends on API 26 behaviour everywhere. The notification has no small icon, no title and no text, which the platform may reject or show as a blank entry. It also asks for the default sound, which contradicts the low-importance, quiet channel wherever no channel applies. The notification should work on every supported version, stay quiet, and show something meaningful. By default that is the app's icon and name, but a host app should be able to pass its own title and text when it binds.

Today `onBind` calls `createNotificationChannel`, and that one method does everything. It builds a `Notification.Builder` from the application context and calls `setChannelId`. It creates a `NotificationChannel` with `IMPORTANCE_LOW`, builds the notification, sets `defaults = DEFAULT_SOUND` and calls `startForeground(110, notification)` inside a `SecurityException` catch. `onUnbind` calls `stopForeground(true)`. The name of that method hides the fact that it also starts the foreground state.

I see three weaknesses. First, `NotificationChannel` and `setChannelId` only exist from API 26, and nothing checks `Build.VERSION.SDK_INT`. If the library's minimum is below 26, an older device fails at bind time, probably with a missing class or method. If the minimum is 26 or higher, a guard costs nothing. Second, the builder gets no small icon, no title and no text. A foreground notification without a valid small icon is treated as invalid on many Android versions. Even where the system substitutes something, the user sees an anonymous ongoing entry while their screen is being captured. Third, `DEFAULT_SOUND` is the wrong choice. On API 26 and up the low-importance channel governs sound, so the flag has no effect there. Without a channel, the flag makes every bind audible, which is the opposite of what the channel expresses.

I want to split the work into three small private pieces. `startForegroundWithNotification(intent)` runs from `onBind`: it creates the channel only on API 26 and up, builds the notification, and keeps the existing `startForeground(110, …)` call and `SecurityException` catch exactly as they are, so `occurSecurityException` keeps its meaning. `createNotificationChannel` keeps its name but does only what the name says. `buildNotification(intent)` chooses the builder. On API 26 and up it uses `new Notification.Builder(context, CHANNEL_ID)`. Below that it uses the single-argument constructor with `setPriority(Notification.PRIORITY_LOW)`, which matches the channel's importance. The channel id and name strings stay "notification_id" and "notification_name". The notification id stays 110. I move them into constants so that the channel creation and the builder cannot drift apart.

The content comes from the application. The small icon is `getApplicationInfo().icon`, or `android.R.drawable.sym_def_app_icon` when the app declares none (icon 0). The title is the application label via `loadLabel(getPackageManager())`. Many host apps will want wording of their own, such as "Screen sharing in progress". The bind intent is already passed to `onBind` and is currently ignored, so two optional CharSequence extras on it are the natural channel. They need public constant names, because callers have to put those keys on their intent. When the title extra is absent, the label is used. When the text extra is absent, no content text is set. I also mark the notification ongoing. I drop the `DEFAULT_SOUND` assignment.

I considered keeping the single method and only wrapping the channel lines in a version check. That would still leave the notification empty, and the mixed responsibilities would stay. I also considered passing a media-projection foreground service type to the three-argument `startForeground` on API 29 and up. But the two-argument call already uses whatever type the manifest declares. An explicit type that the manifest does not declare throws, and I cannot rule that out from here. So I leave the call unchanged.

`onUnbind` has a matching version problem: `stopForeground(boolean)` is deprecated from API 33. On API 24 and up I call `stopForeground(Service.STOP_FOREGROUND_REMOVE)`, and below that the boolean form. Both remove the notification, so the comment there only needs rewording. The class header says binding creates a channel and posts "a notification on it", so I reword it to mention the API 26 condition and the new content.

Some examples. A bind intent with no extras, on API 26 or up: today the result is a channel plus an empty notification with the sound flag. After the change, the same channel exists, and the notification shows the app's icon and label as its title with no text. A bind intent with the title extra "Sharing screen" and the text extra "Tap to return": the title and text are taken from the intent. On an API 23 device, the current lines reach `setChannelId` and `NotificationChannel`, which that platform does not have. The new lines skip the channel, use a low-priority builder, and make no sound.

The existing tests construct the service from a plain intent and check `occurSecurityException()` before and after a refused `startForeground`. They also call `onUnbind` with the controller's intent. None of that changes: the same `startForeground(int, Notification)` call is made and caught. New tests should bind with no extras and assert that the foreground notification has a non-zero small icon and the app label as its title. They should bind with both extras and assert the title and text. They should confirm the channel exists on API 26 and up. They should run `onUnbind` on a pre-24 SDK and a recent SDK and check that the notification is removed in both.

@@ -1,8 +1,10 @@
 /*
  * Runs a bound Android service that goes into the foreground when a client binds and leaves it
- * when the client unbinds. Binding creates a low-importance notification channel and calls
- * startForeground with a notification on it. If that call is refused with a SecurityException, a
- * flag records the failure, and clients read it through the service reference the binder hands
+ * when the client unbinds. Binding creates a low-importance notification channel on API 26 and
+ * up and calls startForeground with a notification on it that shows the app's icon and label, or
+ * a title and text passed as extras on the bind intent. If that call is refused with a
+ * SecurityException, a flag records the failure, and clients read it through the service
+ * reference the binder hands
  * back.
  */
 package im.zego.internal.screencapture;
@@ -13,7 +15,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 public class ZegoScreenCaptureService extends Service {
@@ -23,6 +27,16 @@
      * instance.
      */
     private boolean occurSecurityException = false;
+
+    /** Optional CharSequence extra on the bind intent: title of the foreground notification. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "im.zego.internal.screencapture.extra.NOTIFICATION_TITLE";
+
+    /** Optional CharSequence extra on the bind intent: text of the foreground notification. */
+    public static final String EXTRA_NOTIFICATION_TEXT = "im.zego.internal.screencapture.extra.NOTIFICATION_TEXT";
+
+    private static final int NOTIFICATION_ID = 110;
+    private static final String CHANNEL_ID = "notification_id";
+    private static final String CHANNEL_NAME = "notification_name";
 
     public boolean occurSecurityException() {
         return this.occurSecurityException;
@@ -34,14 +48,18 @@
     @Override
     public IBinder onBind(Intent intent) {
         // 当应用程序绑定到服务的时候，调用此方法
-        this.createNotificationChannel();
+        this.startForegroundWithNotification(intent);
         return new ZegoScreenCaptureLocalBinder();
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Passing true also removes the notification posted by startForeground.
-        stopForeground(true);
+        // Both forms also remove the notification posted by startForeground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
         return super.onUnbind(intent);
     }
 
@@ -57,26 +75,49 @@
     }
 
     private void createNotificationChannel() {
-
-        Notification.Builder builder = new Notification.Builder(this.getApplicationContext()); //获取一个Notification构造器
-        Notification notification; //获取构建好的Notification
-
-        final String CHANNEL_ID = "notification_id";
-        final String CHANNEL_NAME = "notification_name";
-
-        builder.setChannelId(CHANNEL_ID);
-
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
         notificationManager.createNotificationChannel(channel);
+    }
 
-        notification = builder.build();
-        notification.defaults = Notification.DEFAULT_SOUND;
+    private Notification buildNotification(Intent intent) {
+        Context context = this.getApplicationContext();
+        Notification.Builder builder; //获取一个Notification构造器
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            // Without a channel the priority keeps the notification as quiet as the channel would.
+            builder = new Notification.Builder(context);
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
+
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        int icon = appInfo.icon != 0 ? appInfo.icon : android.R.drawable.sym_def_app_icon;
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TITLE);
+        if (title == null) {
+            title = appInfo.loadLabel(context.getPackageManager());
+        }
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TEXT);
+
+        builder.setSmallIcon(icon)
+                .setContentTitle(title)
+                .setOngoing(true);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        return builder.build(); //获取构建好的Notification
+    }
+
+    private void startForegroundWithNotification(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.createNotificationChannel();
+        }
+        Notification notification = this.buildNotification(intent);
 
         try {
             // The exception is caught so onBind still returns a binder, and the caller learns of
             // the failure from the flag.
-            this.startForeground(110, notification);
+            this.startForeground(NOTIFICATION_ID, notification);
         } catch (SecurityException e) {
             e.printStackTrace();
             this.occurSecurityException = true;
